Confirming a dialog gives the user no feedback. Saving a weight just closes the dialog, and deleting an entry closes it the same way even when no row matched, so the user cannot tell a real deletion from one that did nothing. Both confirms should show a short on-screen message saying what happened.

In the save branch, the weight is parsed from the two pickers and inserted. The list is then reread, the chart is redrawn through `showLineChart`, and the dialog is dismissed. In the delete branch, `database.delete("Gewichtsliste", "_ID = " + id, null)` runs, `reloadEntries()` is called, and the dialog is dismissed. The outcome is written only to the log. The delete call's return value, the number of rows removed, is thrown away. As the existing comment says, an id with no matching row deletes nothing, and the flow still reloads and dismisses exactly as if it had worked.

I want a brief toast in each branch. It goes after the screen work and just before `dialog.dismiss()`, so it keeps the rule that the dialog closes only once everything has succeeded. In the delete branch I keep the row count in `deletedRows` and choose the text from it: "Eintrag gelöscht" when it is above zero, "Eintrag nicht gefunden" otherwise. The umlaut is written as \u00f6, as the log strings around it already do. I considered skipping the reload when nothing was deleted. That would change what callers see today, so the reload and dismiss stay unconditional and only the message differs. The save message includes the value that was stored, because that is the one thing the user could have picked wrong.

Examples. With pickers at 72 and 4, the save branch stores 72.4f as before and now also shows "Gewicht gespeichert: 72.4 kg". A delete of an entry whose id still has a row returns 1 and shows "Eintrag gelöscht". If that row is already gone, the call returns 0. Today this is silent. With the change it shows "Eintrag nicht gefunden", and the list still reloads.

The context comes from `requireContext()` on the fragment. That fragment is probably attached while its dialog is up. If it were not, `requireContext()` would throw, and the dialog would stay open, as with any other failure in these branches. I update the delete comment so it says the user is told about the miss, and I add the `android.widget.Toast` import. A test should check the message chosen for a zero and a nonzero row count, and that the dialog is still dismissed in both cases.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import databinding.EntryDialogBinding;
 import binding.ViewBindings;
@@ -100,6 +101,8 @@
                         throw null;
                     }
                     fragmentHome1.showLineChart(lineChart, dbWeightList);
+                    // Confirms the stored value to the user, e.g. "Gewicht gespeichert: 72.4 kg".
+                    Toast.makeText(fragmentHome1.requireContext(), "Gewicht gespeichert: " + weight + " kg", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     return;
                 }
@@ -122,12 +125,14 @@
                     }
                     int id = entry.id;
                     // Rows are matched by the _ID column against the entry's id. An id with no
-                    // matching row deletes nothing, but the code still goes on to reload and
-                    // dismiss.
-                    database.delete("Gewichtsliste", "_ID = " + id, null);
+                    // matching row deletes nothing; the user is told so, and the code still goes
+                    // on to reload and dismiss.
+                    int deletedRows = database.delete("Gewichtsliste", "_ID = " + id, null);
                     Log.d(dataSource.logTag, "Eintrag gel\u00f6scht! ID: " + id + " Inhalt: " + entry);
                     Log.d(fragmentHome2.TAG, "Gel\u00f6schter Eintrag - ID: " + id + " Inhalt: " + entry);
                     fragmentHome2.reloadEntries();
+                    String message = deletedRows > 0 ? "Eintrag gel\u00f6scht" : "Eintrag nicht gefunden";
+                    Toast.makeText(fragmentHome2.requireContext(), message, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     return;
                 }
